Pulling down on the star teacher list doesn't show real progress. The refresh spinner disappears as soon as the request is sent, and a loading dialog pops up over the list instead. If the request body can't be built or encrypted, an empty request is posted anyway. If two loads overlap, an older reply can overwrite newer data.

Wanted:
- The pull spinner stays until that request actually succeeds or fails, with no extra dialog on top.
- A request that can't be built is not sent, and its loading state ends at once.
- Only the newest request's reply may change the list.

Right now the refresh listener's onRefresh posts a Runnable through a Handler with a delay of 0. That Runnable calls loadTeachers() and then immediately calls refreshLayout.finishRefreshing(). loadTeachers only starts an asynchronous OkHttpUtils post, so the header is told to close before any reply exists. From the user's side, the pull gesture snaps back at once. The list changes some time later, or not at all if the call fails.

loadTeachers also always calls loading.show(). A pull therefore swaps the header spinner, which is the natural indicator for that gesture, for the modal loading dialog. That is the opposite of what a pull-to-refresh layout is for.

The cause is the same in both cases: the load does not know where it came from, and its end is not tied to the callback. MyStringCallback only knows about the dialog. Both onError and onResponse check loading.isShowing() and dismiss it, and nothing in the callback can reach the refresh header.

So each request needs to carry two things into its callback. One is whether it came from a pull. The other is a way to tell whether it is still the newest request. I will give loadTeachers a boolean overload, keep the existing no-argument loadTeachers() as a plain dialog load that delegates with false, and pass both values into MyStringCallback through a new constructor. initData keeps calling loadTeachers(), so the first load behaves as it does today. onRefresh calls loadTeachers(true) directly. The Handler indirection had no purpose, since a zero delay on the main thread changes nothing useful. With it gone, the android.os.Handler import becomes unused, and I drop it.

Ending the loading state becomes one small private method. It finishes the refresh header for a pull load and dismisses the dialog otherwise, keeping the existing isShowing() check. onError and onResponse both call it with the callback's own flag, so every request ends exactly the indicator it started.

I considered a simpler alternative: always call both finishRefreshing and dismiss in the callback and leave the dialog showing on pulls. That would fix the snap-back but keep the dialog stacked over the list. Skipping the dialog for pulls is the actual intent.

The request body failure is part of the same lifecycle. Today, if buildRequestJson or AES.encrypt throws, js is set to null and the post still runs with null content. That request has no meaningful body, and the library probably rejects it outright while building the request. Either way, nothing sensible comes back. Once the spinner is held until the callback ends it, a request that never reaches a callback would leave the header spinning forever. So when building or encrypting fails, the load now ends its own indicator right away and returns without posting. The list keeps what it showed, as it already does after a network error. The existing comment saying the post still runs with null content becomes false, so I rewrite it. I also rewrite the comment above loading.show() that says the dialog is closed in onError and onResponse.

Staleness is the other half. Each load takes the next value of a latestRequestId counter, and the callback remembers its value. In onResponse, after ending its own loading state, a callback whose id no longer equals latestRequestId returns without touching teacherList.

The id is taken only once the body has been built, right before the post. A load that fails to encrypt therefore does not make a still-pending older request look stale when no newer reply will ever arrive.

A stale reply must still end its own indicator, which is why finishLoading runs before the staleness check. Otherwise a superseded dialog load could leave the dialog up. Overlap between two pulls is unlikely, because the layout should not start a new refresh while one is in progress. Overlap between the dialog load and a pull is possible if the dialog is cancelable, which it probably is by default.

Here is what the present lines do on a pull. The user pulls, loadTeachers() runs, loading.show() puts up the dialog, and finishRefreshing() closes the header in the same Runnable. Later onResponse dismisses the dialog and the list updates. Under the new lines, the same pull calls loadTeachers(true). No dialog appears and the header keeps spinning. When onResponse arrives, finishLoading(true) calls refreshLayout.finishRefreshing(), the id matches, and data2 replaces the list as before. If the network fails instead, onError calls finishLoading(true) and the header closes with the old list intact.

Now take an overlap where the first load gets request 1 and shows the dialog. The user cancels the dialog and pulls, so request 2 starts as a pull. Request 2 replies first with fresh data, then request 1 replies. Today request 1's reply clears teacherList and refills it with the older data. Under the new lines, request 1's callback sees 1 against latestRequestId 2. Its dialog is no longer showing, so nothing is dismissed, and it returns before the parse. The list keeps request 2's data.

The public surface stays compatible. loadTeachers() keeps its name and behaviour as a dialog load. MyStringCallback keeps a no-argument constructor that answers the newest request as a dialog load, next to the new two-argument one. Nothing about the request itself changes: action, member_id, app_version, the "para" field, the key and iv resources and the URL all stay as they are, so the server sees exactly the same request. Parsing, the result "0" check, the data2 array check and the in-place clear/addAll stay the same, as do the click handling and the load-more behaviour. The header comment at the top of the class now mentions that the pull spinner waits for its request and that only the newest request may change the list.

A test should pin down three things. First, after a pull, finishRefreshing is not called until onResponse or onError runs for that request, and the dialog is never shown for it. Second, a response carrying an id older than latestRequestId leaves teacherList untouched while still ending its own indicator. Third, when encryption throws, no post is made and the loading state ends immediately: the header for a pull, the dialog otherwise. A fourth case worth keeping checks that an ordinary dialog load still shows and then dismisses the dialog, so the first screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists star teachers on one page. loadTeachers posts an encrypted LiveHome request, and
  * MyStringCallback decrypts the reply and copies its data2 array into teacherList, which the
- * adapter displays. Pull-to-refresh sends the same request again, and load-more ends at once
- * because there is no further page. Tapping an unencrypted teacher opens ChatRoomActivity for
+ * adapter displays. Pull-to-refresh sends the same request again and keeps its spinner, with no
+ * loading dialog, until that request ends; load-more ends at once because there is no further
+ * page. Only the newest request may change the list. Tapping an unencrypted teacher opens
+ * ChatRoomActivity for
  * room_style "0" or LiveActivity2 for "1", with room fields in the bundle; tapping an encrypted
  * one shows a popup whose two buttons both just close it.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
     private StarTeacherListAdapter teacherAdapter;
     private List<LiveModel2> teacherList;
 
+    /**
+     * Sequence number of the newest teacher request. Each load that is sent takes the next
+     * number, and a reply carrying an older number no longer changes the list.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void initData() {
         titleLeftButton = (ImageButton) findViewById(R.id.title_left_btn);
@@ -72,14 +79,8 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                //下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTeachers();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 0);
+                //下拉刷新：转圈保持到这次请求结束（成功或失败）才收起，不再另外弹加载框
+                loadTeachers(true);
             }
         });
 
@@ -159,8 +160,19 @@
 
     //加载明星老师
     final void loadTeachers() {
-        // The loading dialog is closed in both onError and onResponse.
-        loading.show();
+        loadTeachers(false);
+    }
+
+    /**
+     * Sends one LiveHome request. A pull-to-refresh load shows no loading dialog, because the
+     * refresh header already spins; any other load shows the dialog. Either way the indicator
+     * is closed by finishLoading once this request ends, whether it succeeds, fails or cannot
+     * be sent.
+     */
+    final void loadTeachers(final boolean fromPull) {
+        if (!fromPull) {
+            loading.show();
+        }
         String js = null;
         try {
             js = buildRequestJson();
@@ -169,11 +181,27 @@
             js = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), js);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or encrypting fails, js is null, and the post below still runs with that
-            // content.
-            js = null;
-        }
-        OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(js).build().execute(new MyStringCallback());
+            // If building or encrypting fails there is no body to send and no reply will come,
+            // so the load ends here and the list keeps what it showed before.
+            finishLoading(fromPull);
+            return;
+        }
+        // The number is taken only for a request that is really sent, so a failed build does
+        // not make a still pending older request look replaced.
+        final int requestId = ++latestRequestId;
+        OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(js).build().execute(new MyStringCallback(requestId, fromPull));
+    }
+
+    /**
+     * Ends the visible loading state of one request: the refresh header for a pull-to-refresh
+     * load, the loading dialog for any other.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        } else if (loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -185,21 +213,40 @@
 
     public class MyStringCallback extends StringCallback {
 
+        /** Sequence number of the request this callback answers. */
+        private final int requestId;
+        /** Whether that request came from pull-to-refresh, which decides what to close. */
+        private final boolean fromPull;
+
+        public MyStringCallback(int requestId, boolean fromPull) {
+            this.requestId = requestId;
+            this.fromPull = fromPull;
+        }
+
         /**
-         * On a network error only the dialog is closed, and the list keeps what it showed before.
+         * Answers the newest request as an ordinary load with the loading dialog.
+         */
+        public MyStringCallback() {
+            this(latestRequestId, false);
+        }
+
+        /**
+         * On a network error only this request's loading state ends, and the list keeps what it
+         * showed before.
          */
         @Override
         public void onError(Call call, Exception e, int i) {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
+            finishLoading(fromPull);
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                if (loading.isShowing()) {
-                    loading.dismiss();
+                finishLoading(fromPull);
+                // A reply to a request that a newer one has replaced is dropped here, so it
+                // cannot overwrite fresher data that may already be shown.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 // The reply is decrypted with the same key and iv that encrypted the request.
                 String decrypt = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
